An http URL whose server answers with a redirect to the https form of the same host never reaches the https resource through this connection. HttpURLConnection does not follow redirects that change the protocol. Callers get the 3xx status, its headers and its body even when they left redirect following switched on. Such requests should land on the https location, with the caller's headers, cache settings, timeouts, proxy and TLS settings carried over. The rule should be narrow: only http to https on the same host, only when following is enabled, and never once a request body is being sent.

Today the wrapper hands each call straight to the single HttpURLConnection that openViaProxy creates. openViaProxy parses the URL, opens it directly or through an HTTP proxy, sets the method and both timeouts to DEFAULT_TIMEOUT, and wraps any failure in an IllegalStateException. Every setter after that writes only to that one object. The wrapper remembers nothing about what the caller asked for. That is fine as long as the request only ever needs one underlying connection.

The platform's HttpURLConnection follows redirects itself when instance following is on, but it refuses redirects that switch protocol. This is probably true on Android as well as on the desktop runtime. So a server that moves a plain http download to https answers with 301 or 302, and the platform leaves that answer standing. getResponseCode returns the 3xx code, getHeaderField("Location") holds the https URL, and getInputStream hands back the redirect body. Callers that set setInstanceFollowRedirects(true), or left it at its default, did ask to be taken to the final resource. They don't get there, and nothing in these delegating methods tells them why.

Following such a redirect means opening a second HttpURLConnection for the new URL. The old object cannot be pointed elsewhere. The new connection has to look like the one the caller configured, so the wrapper must record what was set: method, proxy host and port, both timeouts, request properties, useCaches, ifModifiedSince, doInput, doOutput, the follow-redirects flag, and whether applySslSocketFactory or applyHostnameVerifier was called. I keep these as fields. Each of these setters stores its value and still passes it to the live connection as it does now, so nothing changes for callers who never meet a protocol-switching redirect. Request properties go into a LinkedHashMap so they are replayed in the order the caller set them, and a later set of the same field replaces the earlier value, as HttpURLConnection does.

The opening logic moves into a private createConnection(URL) that reads the recorded proxy, method and timeouts. openViaProxy resets the recorded state, stores method, proxy and the default timeouts, and calls it. The try/catch that turns everything into IllegalStateException stays where it is, so a malformed URL still produces the same exception and message. The follow flag is taken from the fresh connection's getInstanceFollowRedirects, so the platform default decides the starting value as before. The 60 000 ms comment moves next to the timeout assignment, and the comment in open is reworded because the proxy test now runs when the connection is created rather than inline in openViaProxy.

I resolve the redirect lazily, at the first call that needs the response. I considered a simpler route: connect eagerly in openViaProxy and check the status there. That would break callers that set headers, timeouts or doOutput after open, which the interface plainly allows. So getResponseCode, getResponseMessage and getInputStream call resolveRedirects, which may throw IOException as those methods already may. The header getters have no IOException in their signatures, and HttpURLConnection itself reports a failed request to them as missing values. They go through a quiet variant that swallows the exception and then reads whatever the current connection holds. getErrorStream stays as it is, because calling it must not start a request that has not been made yet. getOutputStream also stays as it is.

resolveRedirects does its work once. It does nothing when following is off or when doOutput is set. A body may already have been streamed, and silently re-sending it, or dropping it, is worse than handing back the 3xx. Otherwise it asks the current connection for its status. If that status is 301, 302, 303, 307 or 308 and a Location header is present, it resolves Location against getURL(). It follows only when the source protocol is http, the target protocol is https, and the hosts match ignoring case. A relative Location resolves to the same protocol and is left alone, since the platform already handles same-protocol hops. If the Location cannot be parsed, the MalformedURLException is caught and the original response stands.

The narrow rule is deliberate. A more general "follow whatever the platform refuses" is tempting, but replaying request properties to a different host would send the caller's headers somewhere the caller never named. Going from https down to http would quietly drop a protection the caller chose. Restricting it to an upgrade on the same host covers the common server behaviour and keeps the header replay obviously reasonable.

Why one hop and not a loop? After the platform has finished its own same-protocol redirects, getURL() reports the final http location. Its host is the one compared. Once we are on https, any further redirect is either https to https, which the platform follows, or https to http, which I refuse. So at most one upgrade can ever apply, and a hop counter would never reach a second iteration.

The redirect connection is built by createConnection and then gets the replayed settings. If applySslSocketFactory was called, it receives defaultSocketFactory(). That value can be null when context setup failed, and passing null to setSSLSocketFactory throws IllegalArgumentException, so the replay skips it and the platform factory stays in place. Per the comment there, that factory performs the same default certificate validation. If applyHostnameVerifier was called, the verifier is set too. The apply methods now record their call before acting, so a caller who applied them while the URL was still http gets them on the https connection, where before they would have been a no-op. The new connection is built fully before the old one is disconnected and replaced. If building it throws, the field still holds the original connection, redirectsResolved stays false, and the next response call tries again.

Here is one example. A GET on an http URL answers 301 with Location set to the https form of the same host and path. Today getResponseCode returns 301 and getInputStream yields the short redirect page. With the new lines, getResponseCode sees the 301 internally, opens the https URL with the same method, timeouts and headers, and returns that connection's code, for example 200. getInputStream then streams the https body, and getHeaderField reads the https response headers.

A second example: the same 301 points to https on another host, or the caller set setDoOutput(true) for a POST, or turned following off with setInstanceFollowRedirects(false). In every one of these cases resolveRedirects returns without opening anything, and the caller sees 301 exactly as today.

Some behaviour does change for callers. After an upgrade, disconnect acts on the new connection, because the old one was already disconnected when it was replaced. getRequestProperty reads from the new connection, which carries the replayed values. The class and file comments now describe the wrapper as recording settings and following the upgrade, since "a thin wrapper" and "passing each call" no longer tell the whole story.

A test should pin down several cases. A server answering http 301 to https on the same host ends at the https status and body, with a custom request header and the read timeout present on the second request. A 302 to a different host stays 302. A POST with doOutput set stays 3xx. Following switched off leaves the 3xx. An unparsable Location leaves the 3xx. A 303 keeps the recorded method, because the request carried no body. And a plain 200 over http makes exactly one request.

@@ -3,7 +3,9 @@
  * openViaProxy. Opening picks a direct or HTTP-proxy connection, sets the method and both
  * timeouts, and wraps any failure in an IllegalStateException. The two apply methods give HTTPS
  * connections a lazily built TLS socket factory and a host name verifier. Both are cached in
- * static fields and shared by every instance.
+ * static fields and shared by every instance. Every setting the caller makes is also recorded, so
+ * that when the server redirects an http URL to https on the same host, a redirect the platform
+ * refuses to follow, a new connection with the same settings can take over.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +33,56 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A thin wrapper over {@link HttpURLConnection}
+ * A wrapper over {@link HttpURLConnection} that also follows http to https redirects on the same
+ * host, which {@link HttpURLConnection} leaves to the caller.
  */
 class HttpURLConnectionWrapper implements Connection {
 
 	/**
-	 * Null until open or openViaProxy succeeds; every delegating method dereferences it.
+	 * Null until open or openViaProxy succeeds; every delegating method dereferences it. After an
+	 * http to https redirect has been followed it refers to the connection for the new location.
 	 */
 	private HttpURLConnection connection;
 
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Settings recorded so that they can be replayed on the connection opened for a redirect.
+	 */
+	private HttpMethod method;
+
+	private String proxyHost;
+
+	private int proxyPort;
+
+	private int connectTimeout;
+
+	private int readTimeout;
+
+	private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
+
+	private Boolean useCaches;
+
+	private long ifModifiedSince;
+
+	private boolean doInput = true;
+
+	private boolean doOutput;
+
+	private boolean followRedirects = true;
+
+	private boolean sslSocketFactoryApplied;
+
+	private boolean hostnameVerifierApplied;
+
+	private boolean redirectsResolved;
+
 	@Override
 	public void open(String url, HttpMethod method) {
-		// An empty host and port 0 fail the proxy test in openViaProxy, so this always opens a
-		// direct connection.
+		// An empty host and port 0 fail the proxy test when the connection is created, so this
+		// always opens a direct connection.
 		openViaProxy(url, method, "", 0);
 	}
 
@@ -51,19 +92,23 @@
 		// Any exception, including one from a malformed URL, comes back as an unchecked
 		// IllegalStateException carrying the URL, so these methods do not throw IOException.
 		try {
-			URL realUrl = HttpURLConnectionAgent.parseUrl(url);
-			if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-				connection = (HttpURLConnection) realUrl
-						.openConnection(new Proxy(Proxy.Type.HTTP,
-								new InetSocketAddress(proxyHost, proxyPort)));
-			} else {
-				connection = (HttpURLConnection) realUrl.openConnection();
-			}
-			connection.setRequestMethod(method.toString());
+			this.method = method;
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
 			// Both timeouts start at 60 000 ms; callers can change them afterwards through
 			// setConnectTimeout and setReadTimeout.
-			connection.setConnectTimeout(DEFAULT_TIMEOUT);
-			connection.setReadTimeout(DEFAULT_TIMEOUT);
+			connectTimeout = DEFAULT_TIMEOUT;
+			readTimeout = DEFAULT_TIMEOUT;
+			requestProperties.clear();
+			useCaches = null;
+			ifModifiedSince = 0;
+			doInput = true;
+			doOutput = false;
+			sslSocketFactoryApplied = false;
+			hostnameVerifierApplied = false;
+			redirectsResolved = false;
+			connection = createConnection(HttpURLConnectionAgent.parseUrl(url));
+			followRedirects = connection.getInstanceFollowRedirects();
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not open connection to " + url, e);
 		}
@@ -76,36 +121,43 @@
 
 	@Override
 	public String getHeaderField(String name) {
+		resolveRedirectsQuietly();
 		return connection.getHeaderField(name);
 	}
 
 	@Override
 	public Map<String, List<String>> getHeaderFields() {
+		resolveRedirectsQuietly();
 		return connection.getHeaderFields();
 	}
 
 	@Override
 	public long getHeaderFieldDate(String field, long defaultValue) {
+		resolveRedirectsQuietly();
 		return connection.getHeaderFieldDate(field, defaultValue);
 	}
 
 	@Override
 	public int getHeaderFieldInt(String field, int defaultValue) {
+		resolveRedirectsQuietly();
 		return connection.getHeaderFieldInt(field, defaultValue);
 	}
 
 	@Override
 	public int getResponseCode() throws IOException {
+		resolveRedirects();
 		return connection.getResponseCode();
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException {
+		resolveRedirects();
 		return connection.getResponseMessage();
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
+		resolveRedirects();
 		return connection.getInputStream();
 	}
 
@@ -121,26 +173,31 @@
 
 	@Override
 	public void setConnectTimeout(int timeout) {
+		connectTimeout = timeout;
 		connection.setConnectTimeout(timeout);
 	}
 
 	@Override
 	public void setReadTimeout(int timeout) {
+		readTimeout = timeout;
 		connection.setReadTimeout(timeout);
 	}
 
 	@Override
 	public void setRequestProperty(String field, String newValue) {
 		connection.setRequestProperty(field, newValue);
+		requestProperties.put(field, newValue);
 	}
 
 	@Override
 	public void setUseCaches(boolean newValue) {
+		useCaches = newValue;
 		connection.setUseCaches(newValue);
 	}
 
 	@Override
 	public void setIfModifiedSince(long newValue) {
+		ifModifiedSince = newValue;
 		connection.setIfModifiedSince(newValue);
 	}
 
@@ -151,11 +208,14 @@
 
 	@Override
 	public void setDoInput(boolean newValue) {
+		doInput = newValue;
 		connection.setDoInput(newValue);
 	}
 
 	@Override
 	public void setDoOutput(boolean newValue) {
+		// A request that sends a body is never redirected by this wrapper.
+		doOutput = newValue;
 		connection.setDoOutput(newValue);
 	}
 
@@ -166,6 +226,7 @@
 
 	@Override
 	public void setInstanceFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
 		connection.setInstanceFollowRedirects(followRedirects);
 	}
 
@@ -176,7 +237,9 @@
 
 	@Override
 	public void applySslSocketFactory() {
-		// Plain HTTP connections are left untouched.
+		// Remembered so that a connection opened for an http to https redirect gets it too.
+		sslSocketFactoryApplied = true;
+		// Plain HTTP connections are left untouched for now.
 		if (connection instanceof HttpsURLConnection) {
 			((HttpsURLConnection) connection)
 					.setSSLSocketFactory(defaultSocketFactory());
@@ -185,10 +248,126 @@
 
 	@Override
 	public void applyHostnameVerifier() {
+		hostnameVerifierApplied = true;
 		if (connection instanceof HttpsURLConnection) {
 			((HttpsURLConnection) connection)
 					.setHostnameVerifier(defaultHostnameVerifier());
 		}
+	}
+
+	/**
+	 * Opens a connection to the given URL, directly or through the recorded HTTP proxy, with the
+	 * recorded method and timeouts.
+	 */
+	private HttpURLConnection createConnection(URL realUrl) throws IOException {
+		HttpURLConnection created;
+		if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+			created = (HttpURLConnection) realUrl
+					.openConnection(new Proxy(Proxy.Type.HTTP,
+							new InetSocketAddress(proxyHost, proxyPort)));
+		} else {
+			created = (HttpURLConnection) realUrl.openConnection();
+		}
+		created.setRequestMethod(method.toString());
+		created.setConnectTimeout(connectTimeout);
+		created.setReadTimeout(readTimeout);
+		return created;
+	}
+
+	/**
+	 * Opens the connection for a followed redirect and replays every setting the caller made on
+	 * the connection it replaces.
+	 */
+	private HttpURLConnection createRedirectConnection(URL target) throws IOException {
+		HttpURLConnection created = createConnection(target);
+		for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+			created.setRequestProperty(property.getKey(), property.getValue());
+		}
+		if (useCaches != null) {
+			created.setUseCaches(useCaches);
+		}
+		if (ifModifiedSince != 0) {
+			created.setIfModifiedSince(ifModifiedSince);
+		}
+		created.setDoInput(doInput);
+		created.setInstanceFollowRedirects(followRedirects);
+		if (created instanceof HttpsURLConnection) {
+			HttpsURLConnection secured = (HttpsURLConnection) created;
+			// A null factory leaves the platform's own, which applies the same default checks.
+			SSLSocketFactory factory = sslSocketFactoryApplied ? defaultSocketFactory() : null;
+			if (factory != null) {
+				secured.setSSLSocketFactory(factory);
+			}
+			if (hostnameVerifierApplied) {
+				secured.setHostnameVerifier(defaultHostnameVerifier());
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * HttpURLConnection does not follow a redirect that changes the protocol, so an http URL that
+	 * the server moves to https comes back as a 3xx response. When redirects are enabled and no
+	 * request body is sent, such an upgrade to the same host is followed once; after it every
+	 * further redirect is https to https, which the platform follows itself.
+	 */
+	private void resolveRedirects() throws IOException {
+		if (redirectsResolved) {
+			return;
+		}
+		if (followRedirects && !doOutput) {
+			URL target = upgradeTarget(connection);
+			if (target != null) {
+				HttpURLConnection redirected = createRedirectConnection(target);
+				connection.disconnect();
+				connection = redirected;
+			}
+		}
+		redirectsResolved = true;
+	}
+
+	private void resolveRedirectsQuietly() {
+		try {
+			resolveRedirects();
+		} catch (IOException e) {
+			// The header getters then read the current connection, which reports the failed
+			// request as missing values, as HttpURLConnection does.
+		}
+	}
+
+	/**
+	 * Returns the https location the response redirects to, or null when the response is not a
+	 * redirect from http to https on the same host.
+	 */
+	private static URL upgradeTarget(HttpURLConnection current) throws IOException {
+		if (!isRedirect(current.getResponseCode())) {
+			return null;
+		}
+		String location = current.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL from = current.getURL();
+		URL target;
+		try {
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(from.getProtocol())
+				|| !"https".equalsIgnoreCase(target.getProtocol())
+				|| !from.getHost().equalsIgnoreCase(target.getHost())) {
+			return null;
+		}
+		return target;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
